ResponseMapper can only be used through the untyped apply method, one value at a time. Code that already holds a jk1 gives up its compile-time type to have it mapped, and code that holds several must write its own loop. Please let callers map a jk1 directly through mapResponse, and a whole list through mapResponses. The list form should return a new list with one result per response, in the same order, with null results kept in place. What apply accepts, returns and throws must stay as it is today.

The class implements n20, and its work comes down to one line in apply: the input is cast to jk1 and handed to wm0.GQjT0VEKXAtV, and whatever comes back is returned. Because apply takes an Object, the only check on the argument is that cast, and it runs when the call runs. A caller that already has a jk1 gains nothing from the loose parameter. It merely loses the chance to have a wrong argument rejected by the compiler.

The second gap is the plural case. There is no way to hand over several responses at once, so anyone with a list has to loop, call apply on each element and collect the results. That loop is short, but it leaves each caller to settle the same questions: whether order is kept, whether a null result is dropped, and what happens when one element fails. The mapper is the natural place to settle them once.

I want two public instance methods. mapResponse takes a jk1 and makes the wm0 call, and mapResponses takes a list of jk1 and runs each element through mapResponse. The call in apply then becomes a cast followed by mapResponse, so the mapping itself lives in one place and the three entry points cannot drift apart. I could leave apply alone and have the list method call it per element, but then every typed element would be widened to Object and cast back, and the typed single form would still be missing. I leave the state switch around the call as it is, since the header describes it as the way apply progresses and nothing here needs it to change.

For results I keep Object, both as the return type of mapResponse and as the element type of the list. That is what apply promises now, and these lines do not show what type wm0.GQjT0VEKXAtV declares, so a narrower type would be a guess. The parameter of the list method is a list of anything extending jk1, so a list declared with a subtype fits without copying. The result is a fresh ArrayList sized from the input, and the input list is only read.

Take three inputs to apply. With some jk1 called a, the present line returns wm0.GQjT0VEKXAtV(a), and the new line returns the same value by way of mapResponse. With the string "x", the cast throws ClassCastException today, and it still does, because the cast stays in apply and is evaluated before mapResponse is entered. With null, the cast succeeds and wm0 receives null, both now and afterwards. For the new list form, a list of a, null and b gives three entries: the results for a, for null and for b, in that order, provided wm0 accepts null. An empty list gives an empty list.

Failure needs a clear rule. If wm0 throws for one element, I let the exception travel to the caller, so no partial list comes back. Swallowing it or putting a null in its place would make a failed mapping look like a genuine null result. A null list fails with a NullPointerException when its size is read, which I think is right, since an absent list is a different thing from a null element within one. The header comment should also mention the typed forms, because at present it speaks only of inputs being cast to jk1.

A test should pin that apply and mapResponse agree for the same jk1, that apply still rejects a value of another type with ClassCastException, and that mapResponses keeps length and order, including an element whose result is null. It should also check that the returned list is not the one passed in. How wm0 treats null still has to be checked before a test feeds it a null element.

@@ -1,6 +1,9 @@
 /*
  * Maps values for the n20 interface by casting each input to jk1 and returning what
- * wm0.GQjT0VEKXAtV produces from it. A single instance is made at class initialization. Both the
+ * wm0.GQjT0VEKXAtV produces from it. Callers that already hold jk1 values can use mapResponse for
+ * one of them or mapResponses for a list, which need no cast.
+ *
+ * A single instance is made at class initialization. Both the
  * initializer and apply progress by switching on the hash of a local state string mixed with
  * constants.
  */
@@ -9,6 +12,9 @@
 import com.yandex.mobile.ads.impl.jk1;
 import com.yandex.mobile.ads.impl.n20;
 import com.yandex.mobile.ads.impl.wm0;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ResponseMapper implements n20 {
 
@@ -46,7 +52,7 @@
         while (true) {
             switch (state.hashCode() ^ 0x3c ^ 0x22 ^ 0x3c4 ^ 0xab545546) {
                 case -1452800383:
-                    return wm0.GQjT0VEKXAtV((jk1) input);
+                    return mapResponse((jk1) input);
                 case -1369330248:
                     state = "\u06e6\u06d9\u06d9\u06e0\u06df\u06e1\u06d8\u06e6\u06e0\u06e2\u06da\u06d9\u06e6\u06d8\u06db\u06e8\u06ec\u06e8\u06e7\u06e1\u06e6\u06e1\u06e5\u06e6\u06e1\u06e8\u06d8\u06e7\u06d7\u06eb\u06e6\u06db\u06e6\u06ec\u06dc\u06dc\u06eb\u06dc\u06d6";
                     continue;
@@ -58,4 +64,27 @@
             }
         }
     }
+
+    /**
+     * Typed form of apply for callers that already hold a jk1. A null response is handed to wm0
+     * as it is, the same as through apply.
+     */
+    public final Object mapResponse(final jk1 response) {
+        return wm0.GQjT0VEKXAtV(response);
+    }
+
+    /**
+     * Maps each response in list order. The returned list is always a new one with one entry per
+     * response, and a null result keeps its place in it.
+     *
+     * If wm0 throws for one of the responses, the exception reaches the caller and no partial
+     * list is returned.
+     */
+    public final List<Object> mapResponses(final List<? extends jk1> responses) {
+        final List<Object> mapped = new ArrayList<>(responses.size());
+        for (final jk1 response : responses) {
+            mapped.add(mapResponse(response));
+        }
+        return mapped;
+    }
 }
